The user parser is fragile in two ways. A single profile value that cannot be read as a string abandons every key after it, so the caller gets a half-filled User with no sign of what went missing. The parser also remembers its last result: if a later response on the same parser has no profile, it hands back the previous user instead of nothing. Each key should be copied on its own, so one bad value does not cost the rest. Each parse should depend only on the JSON it is given.

Today `parse` keeps its result in the instance field `user`. It only assigns that field when the JSON has a `profile` key. When `profile` is missing, the field stays as it was, so the method returns whatever an earlier call left there, or null on a fresh instance. A parser's answer should be a function of its input, and here it is not. The existing comment even spells this out as accepted behaviour. Callers build a new `UserParser` for every request, so they only ever see the null case. Anyone reusing an instance would quietly get a stale user.

The second problem is inside the copy. Each key is guarded only by `has`, and then `getString` is called. If that call throws, control jumps to the outer catch. Every key below the failing one is skipped, and the partly filled User is returned. Whether `getString` throws for a number, a boolean or a nested object probably depends on the org.json build in use. Some builds coerce, others refuse anything that is not a string. Where it refuses, one odd value such as a numeric `sex` stops `header_image_url`, `mobile`, `sign` and everything after it from being copied. Which fields survive then depends on key order in the code, which is arbitrary.

Take `{"profile":{"id":"5","sex":1,"mobile":"123"}}` with a build that refuses the numeric `sex`. Today the result has `userId` "5" and nothing else, and a stack trace is printed. With the change it has `userId` "5" and `mobile` "123", and the gender is left at the User's own default. Now take `{"profile":{"id":"5"}}` followed by `{"status":"ok"}` on the same instance. Today the second call returns the first User. With the change it returns null.

For the first problem I drop the field and use a local `User user = null` inside `parse`. The field is private, so nothing outside depends on it, and the one caller I know of creates a fresh parser anyway. It keeps getting exactly what it gets today. The file header says the User is kept in a field that is returned, so that sentence has to change too.

For the second problem I considered wrapping each of the sixteen copies in its own try/catch. That would triple the block and bury the key-to-setter mapping, which is the only real content of this class. I also considered `optString`. It does not distinguish "absent" from "present but null or odd" in the same way `getString` does. It would also change what gets stored for values that read fine today, for example how a JSON null is rendered. I don't want that.

What I want is a small private predicate that replaces `has` in each condition. It returns false when the key is absent. When the key is present, it calls `getString` inside its own try and reports whether the read succeeded. A value that reads today is therefore read by the very same call and stored unchanged. A value that would have thrown is now simply skipped, like an absent key. Calling `getString` twice for a readable key is cheap, and it keeps each `if` block a one-line change. The predicate catches `JSONException` only, which needs a new import.

The cast `(JSONObject) jsonObj.get("profile")` has the same flavour of problem. A non-object profile raises a ClassCastException, and the catch returns a new empty User. I keep that outcome but reach it directly. `optJSONObject` returns null for anything that is not a JSON object, and in that case the method returns the freshly created empty User. So `{"profile":"x"}` still yields an empty User, just without the printed stack trace. `{"profile":null}` yields an empty User in both versions, because the null marker is not a JSONObject. The outer try/catch stays, because `getString` still declares a checked exception inside the copy block. It also still covers anything unexpected from the setters, and it returns the local user as before.

Edge cases to keep in mind. A key whose value is a JSON null is copied exactly as today, since the predicate is just `getString` succeeding or not. With no `profile` key the result is null on every call, not only on the first one. Behaviour for well-formed profiles is unchanged: the same keys, the same setters, in the same order. Where a key is absent or unreadable, the User's own default remains. The comments above the block describe the old abort-on-first-failure rule and must be rewritten to state the per-key rule.

A test should pin down four things. First, a profile with one unreadable value in the middle still fills the keys on both sides of it, in a build where `getString` refuses non-strings. Second, two consecutive calls on one instance, the second without `profile`, give null the second time. Third, a non-object `profile` gives a User with no fields set. Fourth, a complete string profile fills all sixteen fields exactly as before.

@@ -1,77 +1,78 @@
 /*
- * Copies the fields of a nested profile object into a new User, one setter per key, and keeps that
- * User in a field that is returned.
+ * Copies the fields of a nested profile object into a new User, one setter per key, and returns that
+ * User; each call depends only on the JSON it is given.
  */
 package com.obteria.macyandlarry.parser;
 
 import com.obteria.macyandlarry.entity.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParser extends AbstractParser<User> {
 	
-	private User user;
-
 	@Override
 	public User parse(JSONObject jsonObj) {
+		// The result belongs to this call only: without profile it is null, never a User left
+		// over from an earlier call on this instance.
+		User user = null;
 		try{
-			// The User is created only when profile is present; otherwise the field is left as is,
-			// so the result is the User from an earlier call on this instance, or null if there
-			// was none.
 			if (jsonObj.has("profile")) {
 				user = new User();
-				// The cast throws when profile is not a JSON object; the catch then returns a new
-				// User with no fields set.
-				JSONObject profileJsonObj = (JSONObject) jsonObj.get("profile");
-				// Each key is copied only if present, so absent keys leave the User's own defaults
-				// in place; if any read throws, the catch returns the User with only the fields
-				// set before that key.
-				if (profileJsonObj.has("id")) {
+				// A profile that is not a JSON object yields a User with no fields set.
+				JSONObject profileJsonObj = jsonObj.optJSONObject("profile");
+				if (profileJsonObj == null) {
+					return user;
+				}
+				// Each key is copied only if present and readable as a string, so absent or
+				// unreadable keys leave the User's own defaults in place and do not stop the
+				// keys after them from being copied.
+				if (hasReadableString(profileJsonObj, "id")) {
 					user.setUserId(profileJsonObj.getString("id"));
 				}
-				if (profileJsonObj.has("school_id")) {
+				if (hasReadableString(profileJsonObj, "school_id")) {
 					user.setSchool_id(profileJsonObj.getString("school_id"));
 				}
-				if (profileJsonObj.has("relation_account")) {
+				if (hasReadableString(profileJsonObj, "relation_account")) {
 					user.setRelation_account(profileJsonObj.getString("relation_account"));
 				}
-				if (profileJsonObj.has("user_type")) {
+				if (hasReadableString(profileJsonObj, "user_type")) {
 					user.setType(profileJsonObj.getString("user_type"));
 				}
-				if (profileJsonObj.has("name")) {
+				if (hasReadableString(profileJsonObj, "name")) {
 					user.setRegisterName(profileJsonObj.getString("name"));
 				}
-				if (profileJsonObj.has("real_name")) {
+				if (hasReadableString(profileJsonObj, "real_name")) {
 					user.setRealName(profileJsonObj.getString("real_name"));
 				}
-				if (profileJsonObj.has("nick_name")) {
+				if (hasReadableString(profileJsonObj, "nick_name")) {
 					user.setNickName(profileJsonObj.getString("nick_name"));
 				}
-				if (profileJsonObj.has("sex")) {
+				if (hasReadableString(profileJsonObj, "sex")) {
 					user.setGender(profileJsonObj.getString("sex"));
 				}
-				if (profileJsonObj.has("header_image_url")) {
+				if (hasReadableString(profileJsonObj, "header_image_url")) {
 					user.setHeader_image_url(profileJsonObj.getString("header_image_url"));
 				}
-				if (profileJsonObj.has("mobile")) {
+				if (hasReadableString(profileJsonObj, "mobile")) {
 					user.setMobile(profileJsonObj.getString("mobile"));
 				}
-				if (profileJsonObj.has("sign")) {
+				if (hasReadableString(profileJsonObj, "sign")) {
 					user.setSign(profileJsonObj.getString("sign"));
 				}
-				if (profileJsonObj.has("verify_when_follow")) {
+				if (hasReadableString(profileJsonObj, "verify_when_follow")) {
 					user.setVerifyState(profileJsonObj.getString("verify_when_follow"));
 				}
-				if (profileJsonObj.has("permission_level")) {
+				if (hasReadableString(profileJsonObj, "permission_level")) {
 					user.setPermissionLevel(profileJsonObj.getString("permission_level"));
 				}
-				if (profileJsonObj.has("flag_of_updating")) {
+				if (hasReadableString(profileJsonObj, "flag_of_updating")) {
 					user.setFlag_of_updating(profileJsonObj.getString("flag_of_updating"));
 				}
-				if (profileJsonObj.has("area_id")) {
+				if (hasReadableString(profileJsonObj, "area_id")) {
 					user.setAreaId(profileJsonObj.getString("area_id"));
 				}
-				if (profileJsonObj.has("post")) {
+				if (hasReadableString(profileJsonObj, "post")) {
 					user.setPost(profileJsonObj.getString("post"));
 				}
 				
@@ -83,4 +84,18 @@
 		return user; 
 	}
 
+	// True when key is present and getString can read its value; a value it cannot read is
+	// skipped like an absent key instead of ending the copy of the remaining keys.
+	private boolean hasReadableString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return false;
+		}
+		try{
+			obj.getString(key);
+			return true;
+		}catch(JSONException e){
+			return false;
+		}
+	}
+
 }
